The listener stand-in in the environment variable tests claims to hold typed values for its own keys only, yet it stores whatever key it is handed. A value delivered to the wrong listener would therefore go unnoticed. Please make such a delivery visible and have the listener tests check for it. Please also cover boolean, double and text values that travel from a listener to the system properties on registration, a key known to two listeners, and a long set under a key no listener knows. Existing checks must stay as they are.

The doc comment on MapListener promises a store of typed values for its own keys only, but the code does not hold to it. All four setters, from setBooleanEnv to setStringEnv, run values.put(key, value) without looking at the keys array the listener holds. The promise therefore rests entirely on EnvironmentVar delivering each value to the right listener, which is just what a test double ought to be checking rather than trusting.

A small example shows the gap. Take a listener built for one key, shared, and let it be handed setLongEnv(own, 9), where own belongs to somebody else. Under the present setters its values map gains an entry own with 9L and nothing complains. A test that looks only at shared still finds what it expects, so the misdelivery passes in silence. Under the new setters the same call leaves values untouched and puts own into a separate list of strays, which a test can compare with an empty list.

I route the four setters through one private method, store, which asks isKnownKey and then either keeps the value or notes the key. The parameter is an Object, so boolean, long and double box to Boolean, Long and Double exactly as they do when put into the map directly. That matters because the neighbouring getters cast to those types: getLongEnv still finds a Long, and getDoubleEnv still finds a Double. For a listener's own keys nothing changes.

The obvious alternative is to throw from the setter when the key is foreign. I decide against it because EnvironmentVar keeps its listeners for the life of the JVM, as far as I understand it. A listener registered by one test would then blow up in the middle of another test, far from the cause and possibly in a different class. Noting the key lets the test that owns the listener make the judgement at a point of its choosing, and a failed comparison prints the offending keys. I keep a list rather than a flag for that last reason.

With that in place the existing long case can say more. It already sets 43 under b and checks both the property text "43" and the listener's 43L. It does not, right there, read the value back through the public side. I add getLong and getValue for the same key, both expecting 43L, so that a write is shown to be readable and to keep its type, and I close with the empty strays check. The lines already there stay untouched.

The next gap is the direction from listener to property. I want a boolean, a double and a text to start in the listener and to be seen as "true", "0.5" and "plain text" once it is registered. Each type probably takes its own branch during registration, so one type passing says little about the others. The double 0.5 is exact in binary and its usual text form is short, so the comparison does not hinge on rounding.

The same case carries a fourth key, known to the listener but with no value on either side. The property must stay null. This is the edge where a careless registration could write the word null or a default into the JVM, and it would otherwise be easy to miss since the three other keys would still look right.

The second new case registers two listeners that share a key. Only the first has a value, 7L, so the second can get it only through the property that the first registration fills; I expect 7L in its map after it joins. Then setLong(shared, 8) has to leave 8L in both. An update that stops at the first listener knowing the key would leave the second at 7L, and a case with a single listener cannot tell those two behaviours apart. I expect EnvironmentVar to tell every listener that knows the key, but that is an inference from how the interface is shaped and should be confirmed by running the case.

Two more writes follow in that case. Setting own to 9 concerns the second listener only, so 9L must be in its map. Setting unclaimed to -3 concerns no listener at all: the property must read "-3" and getLong must return -3L. I choose a negative number so that the missing-key answer of 0L, which the preceding test expects from getLong, cannot be mistaken for success. At the end both strays lists must be empty, which covers own and unclaimed for the first listener and unclaimed for the second.

All new keys come from the key helper, so each name carries its own nanoTime suffix and the properties left behind in the JVM should not disturb other cases. Beyond that I need assertNull from the assertion library and ArrayList and List for the strays. The doc comment on MapListener also has to mention the noted keys, because otherwise it would describe only half of what the class does. No production behaviour is meant to move; if one of the new expectations fails, the delivery in EnvironmentVar is the first place I would look.

@@ -2,11 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +47,9 @@
 		EnvironmentVar.setLong(b, 43);
 		assertEquals("43", System.getProperty(b));
 		assertEquals(43L, listener.values.get(b));
+		assertEquals(43L, EnvironmentVar.getLong(b));
+		assertEquals(43L, EnvironmentVar.getValue(b));
+		assertEquals(Arrays.asList(), listener.strays);
 	}
 
 	@Test
@@ -64,19 +70,66 @@
 		assertEquals(0L, EnvironmentVar.getLong(missing));
 	}
 
-	/** A store of typed values for its own keys only. */
+	@Test
+	void registrationPushesEveryTypeToProperties() {
+		final String f = key("f"), g = key("g"), h = key("h"), unset = key("unset");
+		final MapListener listener = new MapListener(f, g, h, unset);
+		listener.values.put(f, true);
+		listener.values.put(g, 0.5);
+		listener.values.put(h, "plain text");
+		EnvironmentVar.addEnvironmentVarListner(listener);
+		assertEquals("true", System.getProperty(f));
+		assertEquals("0.5", System.getProperty(g));
+		assertEquals("plain text", System.getProperty(h));
+		// A key without a value on either side stays unset.
+		assertNull(System.getProperty(unset));
+		assertEquals(Arrays.asList(), listener.strays);
+	}
+
+	@Test
+	void listenersShareOneKey() {
+		final String shared = key("shared"), own = key("own"), unclaimed = key("unclaimed");
+		final MapListener first = new MapListener(shared), second = new MapListener(shared, own);
+		first.values.put(shared, 7L);
+		EnvironmentVar.addEnvironmentVarListner(first);
+		EnvironmentVar.addEnvironmentVarListner(second);
+		// The first listener's value reaches the second through the system property.
+		assertEquals(7L, second.values.get(shared));
+		EnvironmentVar.setLong(shared, 8);
+		assertEquals(8L, first.values.get(shared));
+		assertEquals(8L, second.values.get(shared));
+		EnvironmentVar.setLong(own, 9);
+		assertEquals(9L, second.values.get(own));
+		// A key no listener knows lives in the system properties alone.
+		EnvironmentVar.setLong(unclaimed, -3);
+		assertEquals("-3", System.getProperty(unclaimed));
+		assertEquals(-3L, EnvironmentVar.getLong(unclaimed));
+		assertEquals(Arrays.asList(), first.strays);
+		assertEquals(Arrays.asList(), second.strays);
+	}
+
+	/** A store of typed values for its own keys only. Any other key it is handed is noted as a stray. */
 	private static final class MapListener implements IEnvironmentVarListener {
 		final Map<String, Object> values = new HashMap<>();
+		final List<String> strays = new ArrayList<>();
 		private final String[] keys;
 
 		MapListener(String... keys) {
 			this.keys = keys;
 		}
 
-		@Override public void setBooleanEnv(String key, boolean value) { values.put(key, value); }
-		@Override public void setLongEnv(String key, long value) { values.put(key, value); }
-		@Override public void setDoubleEnv(String key, double value) { values.put(key, value); }
-		@Override public void setStringEnv(String key, String value) { values.put(key, value); }
+		private void store(String key, Object value) {
+			if (isKnownKey(key)) {
+				values.put(key, value);
+			} else {
+				strays.add(key);
+			}
+		}
+
+		@Override public void setBooleanEnv(String key, boolean value) { store(key, value); }
+		@Override public void setLongEnv(String key, long value) { store(key, value); }
+		@Override public void setDoubleEnv(String key, double value) { store(key, value); }
+		@Override public void setStringEnv(String key, String value) { store(key, value); }
 		@Override public boolean getBooleanEnv(String key) { return (Boolean) values.get(key); }
 		@Override public long getLongEnv(String key) { return (Long) values.get(key); }
 		@Override public double getDoubleEnv(String key) { return (Double) values.get(key); }
